Each preview page loads its picture twice. One request only records the pixel size and the other fills the view. The crop-or-fit decision reads that size from the first request. Nothing ties the two requests together, and when the page is mirrored they are separate loads. If the view's load finishes first, the size still reads as zero and the picture is cropped even when it is landscape.

The page should load each picture once and decide crop or fit from the picture it actually shows. The rules themselves should stay the same, and the binding code should be easier to follow.

Today bindImage builds one Picasso RequestCreator per page and uses it twice. First it calls creator.into(target) with a SizeCaptureTarget, whose only job is to copy the bitmap's width and height into two fields. It then adds the mirror transformation if the adapter-wide flag is set and calls creator.into(imageView, callback). Inside onSuccess it reads target.width and target.height and uses them to pick CENTER_CROP or FIT_CENTER.

The weakness is that onSuccess trusts a value written by a different request. Nothing in these lines makes the target's onBitmapLoaded run before the view's onSuccess. When the page is unmirrored, both requests have the same cache key, so Picasso probably joins them to one load and delivers the target first. When the page is mirrored, the view request carries the extra "transform" key. That makes it a separate load, and it can finish before the plain one. In that case target.width is still 0 and the condition falls into CENTER_CROP, because the code treats width 0 as an unknown size.

Take a 1920 x 1080 landscape picture on a 1080 x 1920 screen. If the target has filled in, height is not greater than width, so the picture is fitted. If the mirrored load wins the race, width is 0, the first clause is true, and the landscape picture is cropped to fill a portrait screen. Only a small middle strip of it then shows. A 1000 x 3000 picture is cropped either way, since its ratio of 3 is at least the screen's ratio of about 1.78. So the race only hurts pictures that ought to be fitted.

There is also plain waste. Every bind decodes the picture once just to read two numbers, and for remote pictures that may mean fetching the picture twice. The fab rebinds the page on every mirror toggle, so this happens again on each press.

The size is already at hand when onSuccess runs. The ImageView then shows the drawable Picasso has just set. Its intrinsic width and height follow the loaded bitmap, probably scaled by the same density factor on both axes. The decision only compares height with width and the ratio height / width with the screen's ratio, so a uniform density scale does not change the outcome. A horizontal flip keeps width and height, so the mirrored drawable gives the same answer as the unmirrored bitmap did. Reading imageView.getDrawable() in onSuccess is therefore enough, and SizeCaptureTarget and the extra request can go entirely.

I considered keeping the target and only ordering the two requests, for example by starting the view load from the target's callback. That keeps the double load, adds nesting, and still depends on the second request succeeding after the first. Another option is a Transformation that records the size as a side effect. That ties the scale decision to the mirrored path only, and Picasso may skip transformations for cached results. Reading the shown drawable is the simplest source, and it is by definition the picture on screen.

With the size source fixed, I also want bindImage to read more plainly. The anonymous mirror Transformation sits in the middle of the load code. I move it into a static nested class, MirrorTransformation, in the spot the old target class occupied. Its body stays the same matrix, the same recycle of the source and the same key. The key must stay "transform". It is part of Picasso's cache key, and changing it would only churn the memory cache for no gain. bindImage then just says creator.transform(new MirrorTransformation()) when mirrored is set.

The crop-or-fit rule moves into a private chooseScaleType(width, height) that returns the ScaleType. onSuccess then only updates the attacher, reads the drawable's size and applies the result. The condition stays as it was, with one deliberate adjustment: the unknown-size test becomes width <= 0 instead of width == 0. getIntrinsicWidth can return -1 for a drawable without an intrinsic size. The old field could never be negative, so treating anything not positive as unknown keeps the old rule that an unknown size is cropped. Without the adjustment, a -1 width would slip into the FIT_CENTER branch. When getDrawable() returns null I pass 0, which also lands in the unknown case. The worked example comment about the 1080 x 1920 screen moves along with the condition, because it still describes it exactly.

The comment on the transform step claims that the recorded size is of the unmirrored bitmap. Once there is no separate size request, that is false. The file header also says bindImage loads the picture twice, once into a SizeCaptureTarget, which is wrong after this. I rewrite the header to say the picture is loaded once into the view and the size is read from the shown drawable. The new onSuccess comment explains why a flip does not affect the size. The Target import becomes unused and goes. Drawable, Matrix and Transformation are still used, by onSuccess and the nested class.

Callers are unaffected. The constructor, toggleMirror, getCount and the PagerAdapter overrides keep their signatures. The activity preview and the dialog-based picker both construct the adapter exactly as before. The long-press menu, saving, the tap-to-close behaviour and the logging of the screen size stay outside the changed region and keep working as they do.

Visible behaviour changes only where the race used to misfire. A mirrored 1920 x 1080 picture now always reports 1920 x 1080 (or a density-scaled version with the same ratio) and gets FIT_CENTER. A 1080 x 1440 portrait picture has ratio 1.33, below 1.78, so it is fitted both before and after. A 1000 x 3000 picture is cropped both before and after. Each bind now issues one Picasso request instead of two.

A test should pin down the decision on a device or emulator with a known screen size. It should check that a tall picture such as 1000 x 3000 is cropped, and that 1080 x 1440 and a landscape picture are fitted. It should also check that a landscape picture stays fitted after the fab toggles the mirror. Given the earlier race, that last case matters most. It is also worth checking that an unknown size, meaning a width of 0 or -1, still yields CENTER_CROP. Finally, the mirrored page should actually be flipped, and its cache entry should differ from the unmirrored one.

One last check: onSuccess runs on the main thread after Picasso has set the drawable, so getDrawable() returns the new picture, not the placeholder. The PhotoAttacher probably leaves the drawable in place and only changes the matrix, so reading it after photoAttacher.update() is safe. The final scale is applied through photoAttacher.setScaleType exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Pages through full-screen previews of pictures given as local file paths or as remote addresses.
- * For each page, bindImage loads the picture twice with Picasso: once into a SizeCaptureTarget to
- * record its pixel size, and once into the view, optionally mirrored. After the load it chooses
- * crop or fit by comparing the picture's aspect ratio with the screen's. A tap closes the hosting
+ * For each page, bindImage loads the picture once with Picasso into the view, optionally mirrored.
+ * After the load it reads the size of the shown drawable and chooses crop or fit by comparing the
+ * picture's aspect ratio with the screen's. A tap closes the hosting
  * activity or dialog. The button on each page flips the adapter-wide mirrored flag and rebinds
  * that page. On remote pictures, a long press opens a menu whose save item writes the shown view
  * to external storage as a JPEG.
@@ -35,7 +35,6 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
-import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
 import org.chengpu.album.widget.PhotoAttacher;
@@ -78,29 +77,32 @@
         this.localFile = localFile;
     }
 
-    // Records the size of the loaded bitmap
-    class SizeCaptureTarget implements Target {
-
-        /**
-         * Stays 0 until onBitmapLoaded runs; bindImage treats a width of 0 as an unknown size.
-         */
-        int width;
-        int height;
+    /**
+     * Flips a bitmap horizontally. Width and height are kept, so the scale decision in bindImage
+     * is the same for mirrored and unmirrored pages.
+     */
+    static class MirrorTransformation implements Transformation {
 
         @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+        public Bitmap transform(Bitmap source) {
+            Matrix matrix = new Matrix();
+            // Scale x by -1 and y by 1: a horizontal mirror with no translation.
+            matrix.setValues(new float[]{-1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f});
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source
+                    .getHeight(), matrix, true);
+            // When a new bitmap is returned the source is recycled, which Picasso expects of
+            // transformations.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
         }
 
         @Override
-        public void onBitmapFailed(Drawable drawable) {
-
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable drawable) {
-
+        public String key() {
+            // Picasso uses this key in its cache key, so mirrored and unmirrored loads of one path
+            // are cached apart.
+            return "transform";
         }
     }
 
@@ -229,37 +231,8 @@
         Logger.logInfo(TAG, "ScreenUtils.getScreenWidth():" + ScreenUtils.getScreenWidth()
                 + ", ScreenUtils.getScreenHeight():" + ScreenUtils.getScreenHeight());
 
-        final SizeCaptureTarget target = new SizeCaptureTarget();
-        // A separate request whose only job is to fill target.width and target.height for the
-        // scale decision in onSuccess.
-        creator.into(target);
-
-        // The transform is added after the size request, so the recorded size is of the unmirrored
-        // bitmap; a horizontal flip keeps width and height anyway.
         if (mirrored) {
-            creator = creator.transform(new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    Matrix matrix = new Matrix();
-                    // Scale x by -1 and y by 1: a horizontal mirror with no translation.
-                    matrix.setValues(new float[]{-1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f});
-                    Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source
-                            .getHeight(), matrix, true);
-                    // When a new bitmap is returned the source is recycled, which Picasso expects
-                    // of transformations.
-                    if (result != source) {
-                        source.recycle();
-                    }
-                    return result;
-                }
-
-                @Override
-                public String key() {
-                    // Picasso uses this key in its cache key, so mirrored and unmirrored loads of
-                    // one path are cached apart.
-                    return "transform";
-                }
-            });
+            creator = creator.transform(new MirrorTransformation());
         }
 
         creator.into(imageView, new Callback() {
@@ -268,19 +241,12 @@
                 // Refreshes the attacher once the drawable has changed, before the scale type is
                 // set.
                 photoAttacher.update();
-                int height = target.height;
-                int width = target.width;
-
-                // Crop only pictures that are relatively taller than the screen
-                if (width == 0
-                        || (height > width && ((double) height / width) >= ((double) ScreenUtils.getScreenHeight() /
-                        ScreenUtils.getScreenWidth()))) {
-                    // On a 1080 x 1920 screen (ratio about 1.78), a 1000 x 3000 picture (ratio 3)
-                    // is cropped, while 1080 x 1440 or any landscape picture is fitted.
-                    photoAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    photoAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
+                // The shown drawable is the loaded picture itself, so its size is known here
+                // without a second request; a horizontal flip keeps width and height.
+                Drawable drawable = imageView.getDrawable();
+                int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+                int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+                photoAttacher.setScaleType(chooseScaleType(width, height));
             }
 
             @Override
@@ -288,6 +254,21 @@
 
             }
         });
+    }
+
+    /**
+     * Crops only pictures that are relatively taller than the screen. A width of 0 or less means
+     * the size is unknown, and such pictures are cropped.
+     */
+    private ImageView.ScaleType chooseScaleType(int width, int height) {
+        if (width <= 0
+                || (height > width && ((double) height / width) >= ((double) ScreenUtils.getScreenHeight() /
+                ScreenUtils.getScreenWidth()))) {
+            // On a 1080 x 1920 screen (ratio about 1.78), a 1000 x 3000 picture (ratio 3)
+            // is cropped, while 1080 x 1440 or any landscape picture is fitted.
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
     /**
